After a voice attempt, the learner only sees the recognized sentence painted entirely green or entirely red, and the mic icon changes. When the attempt fails, nothing shows which word was misheard, which expected word was left out, or which extra word was said, so the learner has to guess what to fix before trying again.

Each word should be marked: the recognized words green when they line up with the expected sentence and red when they do not, and the expected sentence marked the same way. The pass/fail verdict and the points must stay exactly as they are. The marks should disappear when a new attempt starts, is cancelled, or when the question audio is replayed after a stopped playback.

Today onSuccess puts result.trim() into vqHint and builds two simplified strings. exampleSimplified is the Description lowercased, with everything outside ASCII word characters and whitespace stripped and plain spaces removed. resultSimplified applies the same stripping to the recognized result. If equalsIgnoreCase holds, yourResult becomes true, the mic shows the correct image and the whole hint is colored trueVoice. Otherwise the whole hint is colored falseVoice. The only feedback is that single color, and vqDescription keeps showing the plain expected sentence.

Take Description "I like apples." and a recognized "I like apple". exampleSimplified is "ilikeapples" and resultSimplified is "Ilikeapple", so the attempt fails and "I like apple" is shown all red. The learner cannot tell that only the last word was wrong. The verdict is fine. The feedback is the weak spot, and it belongs to this fragment's core job of teaching a spoken sentence, so the fix lives here.

I keep the verdict exactly as it is. The same exampleSimplified and resultSimplified feed the same equalsIgnoreCase, so yourResult, the popup, the sounds and the points credited to LectureActivity are unchanged. The word marking sits on top of that decision and never feeds back into it. Any scoring change, such as partial credit, would change what addPoint receives, and nobody is asking for that.

To mark words I split both texts on whitespace and record each word's start and end offsets in the very string that will be displayed. For the recognized side that string is result.trim(), as today. For the expected side it is the Description, read through one small accessor that returns "" when voiceQuestion or its Description is null, which is the same null handling the current exampleSimplified expression has. Each word gets a comparison key: lowercased, then stripped with the same "[^\\w\\s]" pattern. Words and sentences are therefore judged by the same rule. Punctuation such as the period in "apples." does not count against a word, and Vietnamese letters outside ASCII drop out of the key just as they drop out of the whole-sentence comparison. A word whose key ends up empty, such as a lone dash, is left out of the alignment and keeps the view's base color.

For the alignment I use a longest common subsequence over the two key lists rather than comparing position by position. Index matching is the obvious shortcut, but that breaks as soon as the learner drops or inserts one word: every later word would shift and turn red. With the subsequence approach, "good morning teacher" against an expected "Good morning" matches "good" and "morning" and marks only "teacher" red. A set-membership check would be the other obvious shortcut, but it ignores order and would color a scrambled sentence fully green. The table is sized (n+1)×(m+1) and filled from the end. The backtrack advances both sides on equal keys, and otherwise steps past whichever side keeps the longer remaining match, preferring the expected side on a tie. Sentences here are a handful of words, so the quadratic cost does not matter.

There is one mismatch between the two rules. The verdict removes spaces, so "helloworld" passes for "Hello world", while the word split sees one word against two and would match nothing. Red words under a green verdict would be confusing. So when yourResult is true, every word on both sides is colored trueVoice regardless of the alignment. Word-level marks only carry information for a failed attempt, which is exactly where the learner needs them.

Coloring uses a SpannableStringBuilder over the displayed text, with one ForegroundColorSpan per word using SPAN_EXCLUSIVE_EXCLUSIVE and the existing trueVoice and falseVoice colors. I keep the existing setTextColor calls on vqHint, so characters outside any word keep the verdict color as before. vqDescription gets spans only and keeps its layout color elsewhere. The visible characters in vqHint stay exactly result.trim().

With the new lines, the "I like apples." example gives hint "I like" green and "apple" red, and description "I like" green and "apples." red, so both the misheard word and its target are visible. The verdict is still false and the points are still 0 for it. For "Good morning" with "good morning teacher", the hint shows "good morning" green and "teacher" red, the description is fully green, and the verdict still fails because "goodmorningteacher" differs from "goodmorning".

The colored description has to go away when it no longer describes the latest attempt. Because setText with a plain string drops spans, resetting means putting the expected sentence back into vqDescription. I do that in three places. The first is the mic branch that starts a recording, next to the existing icon reset to R.drawable.microphone. The second is the cancel branch that already clears vqHint and calls hideNextBtn. The third is the speaker branch that clears the hint when sayAgain is true. The last one follows the existing rule that a stopped playback or a recording wipes the hint, so the description follows the hint. After a result, sayAgain is false, so replaying the audio keeps both the hint and the marks, just as the hint stays today.

onErrorOccured does not need a reset. An error can only follow a recording start, and that start has already cleared the marks.

The initial setText of vqDescription in onCreateView stays untouched, so the first layout is unchanged. The new helpers call getResources through activity, as the rest of the fragment does. New imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, plus ArrayList and List from java.util. The header comment describing onSuccess gains a clause about the per-word coloring, and the inline comments in the mic and speaker branches now mention the description.

Nothing outside the fragment changes. newInstance, the listener interface and the tag LectureActivity uses to find the fragment are untouched. The word record is a private static nested class, so no caller sees it.

A test should pin down several cases. A dropped word colors only that word red on the description side. An extra word colors only that word red on the hint side. A verdict reached by the space-insensitive rule, such as "helloworld" for "Hello world", colors everything green. Punctuation-only differences still match per word. The verdict and yourResult agree with the old comparison for the same inputs. Starting or cancelling a recording restores a plain description.

@@ -3,7 +3,8 @@
  * JSON into a point value, an optional note and a VoiceQuestion whose AudioUrl is played by the
  * speaker button and whose Description is the sentence the learner must say. The mic button starts
  * an IConvertor speech-to-text session with this fragment as its callback, and onSuccess compares
- * the recognized text with the Description. The next button then opens a result popup that credits
+ * the recognized text with the Description, coloring each word of both sentences by whether it
+ * lines up with the other one. The next button then opens a result popup that credits
  * points to the hosting LectureActivity, and a second tap moves to the next fragment. Four flags
  * (isAnswered, yourResult, sayAgain, isPlaying) are shared by the button handlers, media listeners
  * and speech callbacks.
@@ -22,6 +23,9 @@
 import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,8 @@
 import com.nornelin.math.three.android.translation_engine.utils.ConversionCallaback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -324,10 +330,11 @@
                     vqMicBack.clearAnimation();
 
                     // A true sayAgain here means a recording or a stopped playback came before, so
-                    // the old hint text is cleared.
+                    // the old hint text and any word colors on the description are cleared.
                     if (sayAgain) {
                         vqHint.setTypeface(Typeface.DEFAULT);
                         vqHint.setText("");
+                        resetDescriptionColors();
                     }
 
                     sayAgain = false;
@@ -360,6 +367,7 @@
                         // only be used after a finished recognition.
                         hideNextBtn();
                         vqHint.setText("");
+                        resetDescriptionColors();
                         vqHint.setTypeface(Typeface.DEFAULT);
                         sayAgain = false;
 
@@ -367,9 +375,10 @@
                             iConvertor.release();
                         }
                     } else {
-                        // Resets the icon, which onSuccess may have changed to the correct or
-                        // incorrect image.
+                        // Resets the icon and the description, which onSuccess may have changed
+                        // to the correct or incorrect image and colored word by word.
                         vqMic.setImageResource(R.drawable.microphone);
+                        resetDescriptionColors();
                         vqMicBack.startAnimation(animPulse);
                         vqHint.setText(R.string.speech_prompt);
                         vqHint.setTypeface(Typeface.DEFAULT);
@@ -598,17 +607,125 @@
     }
 
     /**
+     * One whitespace-separated word: its offsets in the displayed text and the simplified key used
+     * to line it up with the other sentence.
+     */
+    private static class SpokenWord {
+        final int start;
+        final int end;
+        final String key;
+
+        SpokenWord(int start, int end, String key) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The sentence the learner must say, or "" when the question has no Description.
+     */
+    private String getExpectedSentence() {
+        return (voiceQuestion == null || voiceQuestion.Description == null) ? "" : voiceQuestion.Description;
+    }
+
+    /**
+     * Splits on whitespace and keys each word with the same simplification as the whole-sentence
+     * check; words whose key is empty are left out and keep the base color.
+     */
+    private List<SpokenWord> splitWords(String text) {
+        List<SpokenWord> words = new ArrayList<>();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (start < i) {
+                String key = text.substring(start, i).toLowerCase().replaceAll("[^\\w\\s]", "");
+                if (!key.isEmpty()) {
+                    words.add(new SpokenWord(start, i, key));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lines the two word lists up by their longest common subsequence, so one dropped or extra word
+     * does not shift the rest; returns the matched flags for expected and spoken words.
+     */
+    private boolean[][] matchWords(List<SpokenWord> expected, List<SpokenWord> spoken) {
+        int n = expected.size();
+        int m = spoken.size();
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int a = n - 1; a >= 0; a--) {
+            for (int b = m - 1; b >= 0; b--) {
+                if (expected.get(a).key.equals(spoken.get(b).key)) {
+                    lengths[a][b] = lengths[a + 1][b + 1] + 1;
+                } else {
+                    lengths[a][b] = Math.max(lengths[a + 1][b], lengths[a][b + 1]);
+                }
+            }
+        }
+        boolean[][] matched = {new boolean[n], new boolean[m]};
+        int a = 0;
+        int b = 0;
+        while (a < n && b < m) {
+            if (expected.get(a).key.equals(spoken.get(b).key)) {
+                matched[0][a] = true;
+                matched[1][b] = true;
+                a++;
+                b++;
+            } else if (lengths[a + 1][b] >= lengths[a][b + 1]) {
+                a++;
+            } else {
+                b++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colors each word green when it was matched and red otherwise; a correct verdict colors every
+     * word green, since the verdict ignores spaces and the word split does not.
+     */
+    private CharSequence colorWords(String text, List<SpokenWord> words, boolean[] matched, boolean allCorrect) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int trueColor = activity.getResources().getColor(R.color.trueVoice);
+        int falseColor = activity.getResources().getColor(R.color.falseVoice);
+        for (int k = 0; k < words.size(); k++) {
+            SpokenWord word = words.get(k);
+            builder.setSpan(new ForegroundColorSpan(allCorrect || matched[k] ? trueColor : falseColor),
+                    word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the plain expected sentence back, dropping the word colors of the last result.
+     */
+    private void resetDescriptionColors() {
+        vqDescription.setText(getExpectedSentence());
+    }
+
+    /**
      * Shows the recognized text and compares it with the Description after both sides are
-     * simplified.
+     * simplified, then colors the words of both sentences by how they line up.
      */
     @Override
     public void onSuccess(String result) {
         if (result != null) {
-            vqHint.setText(result.trim());
+            String spoken = result.trim();
+            String expected = getExpectedSentence();
             // Java's \w is ASCII-only here, so both sides keep only ASCII letters, digits,
             // underscores and whitespace; plain spaces are then removed, e.g. "Hello, World!"
             // becomes "helloworld".
-            String exampleSimplified = (voiceQuestion == null || voiceQuestion.Description == null) ? "" : voiceQuestion.Description.toLowerCase().replaceAll("[^\\w\\s]", "").replaceAll(" ", "");
+            String exampleSimplified = expected.toLowerCase().replaceAll("[^\\w\\s]", "").replaceAll(" ", "");
             // The result is not lowercased, but the equalsIgnoreCase below makes "Hello world"
             // match "helloworld" anyway.
             String resultSimplified = result.replaceAll("[^\\w\\s]", "").replaceAll(" ", "");
@@ -622,6 +739,12 @@
                 vqMic.setImageResource(R.drawable.incorrect);
                 vqHint.setTextColor(activity.getResources().getColor(R.color.falseVoice));
             }
+            // The word colors only explain the verdict above; they never change yourResult.
+            List<SpokenWord> expectedWords = splitWords(expected);
+            List<SpokenWord> spokenWords = splitWords(spoken);
+            boolean[][] matched = matchWords(expectedWords, spokenWords);
+            vqHint.setText(colorWords(spoken, spokenWords, matched[1], yourResult));
+            vqDescription.setText(colorWords(expected, expectedWords, matched[0], yourResult));
             // A finished recognition enables next whether it matched or not, and each new result
             // overwrites yourResult.
             showNextBtn();
